The notice board only works when the news list holds at least two AVVISI entries. With one, that notice never appears; with none, the panel keeps whatever its layout holds. In both cases the all-news link gets no click handler, because it is wired only when a result arrives.

The board should show as many notices as there are, up to two. The title and text of a missing notice should be hidden, and the all-news link should work even when there are no notices. Lists with two or more notices must look and behave as they do today.

The board is built on the assumption that there are always two notices. In the fetch, one loop walks the array until it meets an entry whose cdCategoria is AVVISI, and a second loop starts at pos = i + 1 and walks on to the next one. Neither loop compares its index with the length of the array. The variable l is set to array.length() and never consulted. The loops stop on a match or on the exception that getJSONObject throws once the index passes the end.

That exception is the whole of the problem. The comment above the loops says it outright: with fewer than two such entries the task ends with no broadcast. The Intent is created only after both entries have been found and read, so a notice found by the first loop is lost as soon as the second loop runs off the end. A school or office that publishes a single notice therefore gets a board that shows none.

The receiving side makes it worse. In onReceive, the four text views are filled, both titles get their click listeners, and directly after that tutteLeNews gets its own listener. All of this hangs on the arrival of the broadcast. When nothing arrives, the link to the full list has no handler from this code either, although that link has no need of any notice. A user with no notices to read is exactly the one who would want it.

An example makes the present behaviour concrete. Take categories [X, AVVISI, Y]. The first loop stops at i = 1, pos becomes 2, entry 2 is Y, pos becomes 3, and getJSONObject(3) throws on an array of length 3. Nothing is sent. An empty array fails even sooner, on the very first getJSONObject(0).

The smallest repair would be to bound the second loop and send empty strings for a missing notice. I decide against that. The receiver would then set empty text on a title that still carries a click listener, and the id would read as 0, so a tap would start GoToNewsDetails for an id that stands for no notice. An absent notice should be absent from the broadcast, and the receiver should recognise it as such.

So I let a single loop run over the array, bounded both by array.length() and by a count of notices found. Each AVVISI entry raises found by one and writes its titolo, ds and id under tit, txt and id followed by that number. The Intent exists before the loop starts, so whatever is found is carried, be it two, one or none. The broadcast is then sent in every case in which the list itself could be read.

I keep the extra names as they are: tit1, txt1, id1 and tit2, txt2, id2. I could pass arrays instead, which would suit a count that varies, but the action is a plain string that some other receiver in the app might also listen for, and the numbered names serve the purpose well. Such a receiver, if there is one, would have to cope with the second set being missing, which it never meets today; that is worth a search for the action name.

On the receiving side the two notices are treated identically, line for line, so I want one method that handles a pair of views and a number. It asks the intent whether it has the title extra for that number. If not, it sets both views to GONE and returns. If so, it parses title and text through Html.fromHtml as now, attaches the click listener to the title, and makes both views visible. Setting VISIBLE explicitly matters because a later broadcast may bring a notice where an earlier one had none, and a pair once hidden would otherwise stay hidden.

I choose GONE and not INVISIBLE so that a missing notice leaves no hole in the panel. The layout itself I have to check on a device: if it draws a divider between the two notices, that divider will remain when the second is hidden, and the all-news link may be positioned relative to one of the hidden views. Both are probably harmless, but they are the places where a visual surprise could come from. I do not hide the whole panel when there are no notices, since the link to the full list still has a use there.

With the new lines, [X, AVVISI, Y] gives found = 1 at index 1, and the loop ends at the length of 3. The intent carries tit1, txt1 and id1 only. The receiver fills the first pair, hides the second, and goes on to wire the link. For [X, AVVISI, Y, AVVISI], the present code arrives at i = 1 and pos = 3; the new loop takes the same two entries in the same order as numbers 1 and 2, then stops because found has reached 2. The six extras hold the same values as before.

Some strictness I keep on purpose. Category, title, text and id are still read with getString and getInt, so an entry lacking one of them still throws and still prevents the broadcast, just as an entry without a category does now when a loop passes over it. Skipping broken entries would be a different decision about bad server data. Entries that come after the second notice are still never looked at. A response that is not an OKResponse still sends nothing, so after a failed download the link stays unwired; that concerns failures and not the number of notices, and I leave it alone.

The click behaviour deserves a second look because the listener changes shape slightly. Today it reads id1 or id2 from the intent at the moment of the tap. In the shared method I read the id once, into a final local, when the broadcast is handled. The intent belongs to that one broadcast, so the value is the same, and the default of 0 for an absent id remains. It is passed on as a string to GoToNewsDetails exactly as before.

The limit of two now has a meaning of its own: it is the number of pairs of text views in the panel. I give it a named constant next to the fields, so the loop states its bound instead of carrying a bare number. The receiver still names its two pairs one by one, because the views are separate locals. The description at the top of the class also speaks of two notices and four filled text views, which would become false, so it has to say up to two and mention the hiding. AHome creates the fragment with a plain no-argument constructor, and nothing here affects that.

A test should pin down the counts first. A list with no AVVISI entry should lead to a broadcast without tit1 and tit2, one with a single entry to tit1 only, and one with three entries to the first two in list order. On the view side, an intent with only the first notice should leave the second title and text GONE and the link clickable. Following it with an intent that carries both should bring the second pair back. A case with two notices should check that each title opens with its own id, since that is the mix-up a shared method could most easily introduce.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice-board panel with two notices. Creating the view registers a local broadcast
- * receiver for the "bacheca" action and starts FetchNews, which downloads the news list in the
- * background, picks the first two entries whose category is AVVISI, and broadcasts their titles,
- * texts and ids. The receiver fills the four text views and wires the clicks: a title runs
+ * Shows a notice-board panel with up to two notices. Creating the view registers a local
+ * broadcast receiver for the "bacheca" action and starts FetchNews, which downloads the news list
+ * in the background, picks the first entries whose category is AVVISI, two at most, and broadcasts
+ * their titles, texts and ids. The receiver fills the text views of each notice it gets, hides
+ * those of a missing one, and wires the clicks: a title runs
  * GoToNewsDetails, which downloads the full news list, finds the entry with that id and opens it
  * in ANewsDetail, and the all-news link opens ANewsList. onDestroyView unregisters the receiver.
  * If setting up the view throws, the panel root is hidden.
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 public class FBacheca extends Fragment {
+    /**
+     * The number of notices the panel has text views for.
+     */
+    private static final int MAX_NOTICES = 2;
+
     private LayoutInflater inflater;
     private ViewGroup container;
     View view;
@@ -74,32 +80,10 @@
             receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
-                // These extras come from the FetchNews broadcast. Each title and text is parsed as
-                // HTML and shown as plain text.
-                String tit1 = intent.getStringExtra("tit1");
-                String tit2 = intent.getStringExtra("tit2");
-                String txt1 = intent.getStringExtra("txt1");
-                String txt2 = intent.getStringExtra("txt2");
-
-                twTitBac1.setText(Html.fromHtml(tit1).toString());
-                twTitBac2.setText(Html.fromHtml(tit2).toString());
-                twTxtBac1.setText(Html.fromHtml(txt1).toString());
-                twTxtBac2.setText(Html.fromHtml(txt2).toString());
-
-                // The listeners are set again on every broadcast and read the ids from that
-                // broadcast's intent; an absent id reads as 0.
-                twTitBac1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new GoToNewsDetails().execute(String.valueOf(intent.getIntExtra("id1",0)));
-                }
-                });
-                twTitBac2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new GoToNewsDetails().execute(String.valueOf(intent.getIntExtra("id2",0)));
-                    }
-                });
+                // The extras come from the FetchNews broadcast, which may carry fewer notices than
+                // the panel has room for.
+                showNotice(twTitBac1, twTxtBac1, intent, 1);
+                showNotice(twTitBac2, twTxtBac2, intent, 2);
 
                 tutteLeNews.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +110,32 @@
             view.findViewById(R.id.rootBacheca).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Fills a title and text pair from the extras numbered n, or hides the pair when the
+     * broadcast carries no such notice.
+     */
+    private void showNotice(TextView twTit, TextView twTxt, Intent intent, int n) {
+        if (!intent.hasExtra("tit" + n)) {
+            twTit.setVisibility(View.GONE);
+            twTxt.setVisibility(View.GONE);
+            return;
+        }
+        // Title and text are parsed as HTML and shown as plain text.
+        twTit.setText(Html.fromHtml(intent.getStringExtra("tit" + n)).toString());
+        twTxt.setText(Html.fromHtml(intent.getStringExtra("txt" + n)).toString());
+        // The listener is set again on every broadcast; an absent id reads as 0.
+        final int id = intent.getIntExtra("id" + n, 0);
+        twTit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new GoToNewsDetails().execute(String.valueOf(id));
+            }
+        });
+        // An earlier broadcast may have hidden the pair.
+        twTit.setVisibility(View.VISIBLE);
+        twTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -263,39 +273,22 @@
                 Response response = Response.get(json);
                 if (response instanceof OKResponse) {
                     JSONArray array = json.getJSONArray("news");
-                    int pos=0, l = array.length();
-                    JSONObject nObj1, nObj2;
-                    // The first loop finds the first AVVISI entry, and the second starts just
-                    // after it to find the next one. Categories [X, AVVISI, Y, AVVISI] give i = 1
-                    // and pos = 3. With fewer than two such entries, getJSONObject throws once the
-                    // index passes the end, and the catch below ends the task with no broadcast.
-                    int i=0;
-                    nObj1 = array.getJSONObject(i);
-                    while (!nObj1.getString("cdCategoria").equals("AVVISI")){
-                        i++;
-                        nObj1 = array.getJSONObject(i);
-                    }
-                    pos = i + 1;
-                    while (!array.getJSONObject(pos).getString("cdCategoria").equals("AVVISI"))
-                        pos++;
-
-                    nObj2 = array.getJSONObject(pos);
-                    String tit1 = nObj1.getString("titolo");
-                    String txt1 = nObj1.getString("ds");
-                    int id1 = nObj1.getInt("id");
-                    String tit2 = nObj2.getString("titolo");
-                    String txt2 = nObj2.getString("ds");
-                    int id2 = nObj2.getInt("id");
-
                     // The action string matches the IntentFilter that the fragment's receiver
                     // registers.
                     Intent intent = new Intent("bacheca");
-                    intent.putExtra("tit1", tit1);
-                    intent.putExtra("tit2", tit2);
-                    intent.putExtra("id1", id1);
-                    intent.putExtra("txt1", txt1);
-                    intent.putExtra("txt2", txt2);
-                    intent.putExtra("id2", id2);
+                    // The AVVISI entries are numbered from 1 in list order. Categories
+                    // [X, AVVISI, Y] give only tit1, txt1 and id1; with no such entry the
+                    // broadcast is sent without extras.
+                    int found = 0;
+                    for (int i = 0; i < array.length() && found < MAX_NOTICES; i++) {
+                        JSONObject nObj = array.getJSONObject(i);
+                        if (!nObj.getString("cdCategoria").equals("AVVISI"))
+                            continue;
+                        found++;
+                        intent.putExtra("tit" + found, nObj.getString("titolo"));
+                        intent.putExtra("txt" + found, nObj.getString("ds"));
+                        intent.putExtra("id" + found, nObj.getInt("id"));
+                    }
                     // The broadcast goes through the application context of the activity held by
                     // AHome.
                     LocalBroadcastManager.getInstance(AHome.getwActivity().get()
